The second step of app setup, initWithGrant, is not safe to call more than once. It runs on the splash screen, which can be created again in the same process, and test code calls it directly as well. Each call starts the album loader, sharing, Aria and Umeng from scratch again, including another Aria registration and another Umeng init. initUmeng is public and has the same problem on its own. onTerminate also leaves the Application registered with Aria. The grant-time setup should happen once per process, and teardown should undo the Aria registration.

The class does its setup in two steps. init runs from the Application and stores app, starts ARouter and caches the screen size. initWithGrant runs later, once the user has granted what the app asks for at the splash screen. It calls initLogger, initAlbum, initMMKV, initWx, initAria and initUmeng in that order, and nothing in it remembers that it has already run. Every call repeats the whole sequence.

That matters because the caller is an activity. SplashActivity calls BaseLibSdk.initWithGrant(), and an activity can be created many times in one process, for example when the user backs out and starts the app again from the launcher while the process is still alive. On the second pass Album.initialize gets a new config, ShareSdk's init runs again, and Aria.download(app).register() registers the same Application object with the downloader again. Aria.init(app) then sets the update interval once more, and UMConfigure.init is called a second time with the channel read from the "SETTING" preferences. Each library probably tolerates some of this. None of these initializers is written with re-entry in mind, and a second Umeng init or Aria registration is exactly what these libraries tell you not to do. Test code also calls initWithGrant directly, so repeated calls are not hypothetical.

initUmeng has the same problem by itself. It is public, so something other than initWithGrant can call it. When that happens, the later initWithGrant initializes Umeng a second time. Guarding only initWithGrant would leave that path open.

On the other side, onTerminate only calls ARouter.getInstance().destroy(). The Aria registration that initAria made stays in place even though the Application is going away. Since initAria is the only place here that registers anything with a listener-style API, the teardown should undo it.

I want a process-wide record of what has already happened, kept as private static booleans next to the existing static fields. grantInitialized says initWithGrant has completed. ariaRegistered says the Application is currently registered with Aria. umengInitialized says UMConfigure.init has been called. initWithGrant returns at once when grantInitialized is set, and it sets the flag only after the whole sequence has run. If one initializer throws, the next call tries again instead of leaving the app half set up with the flag claiming otherwise.

A single flag on initWithGrant would not be enough. initUmeng can run through its public entry point, so it needs its own flag and returns early once Umeng is initialized. initAria needs its own flag for a different reason: onTerminate has to know whether there is a registration to undo, and a retry after a partial failure must not register twice. initAlbum, initWx and the empty initializers have no such second entry or teardown, so the outer flag covers them.

I make initWithGrant, initUmeng and onTerminate synchronized on the class. The flags are read and written as check-then-act sequences, and the class lock keeps two threads from both seeing false and both running the initializers. These calls are rare and short, so the lock costs nothing that matters. Adding synchronized to public static methods changes neither their signatures nor their callers. initAria is private and only runs inside the synchronized initWithGrant, so it needs no lock of its own.

onTerminate now calls Aria.download(app).unRegister() when ariaRegistered is set, clears that flag, and clears grantInitialized so a later initWithGrant is allowed to run again. I leave umengInitialized set on purpose. Nothing here tears Umeng down, so calling UMConfigure.init again after terminate would be the same double init I am trying to avoid. ARouter teardown stays first and unchanged.

Two examples. Today a first initWithGrant runs all six initializers, and a second call from a recreated splash screen runs all six again: another Aria register, the interval set to 10 again, and another UMConfigure.init. After the change the first call behaves exactly as before, and the second call returns without touching any library. Second example: initUmeng is called on its own and then initWithGrant runs. Today Umeng is initialized twice. After the change the first call initializes it, sets umengInitialized, and the initUmeng inside initWithGrant returns immediately while the other initializers still run.

The comments need to follow. The class header says initWithGrant starts the libraries and that onTerminate tears ARouter down. Both sentences are now incomplete, so I say the libraries start once per process, and that onTerminate also unregisters from Aria and lets the grant step run again. The Javadoc on initAria and the inline comment in initUmeng each gain a note that repeated calls do nothing. Nothing else in the file changes. init still runs as before, the screen size is still cached there, and the channel read, the page mode, the process-event and log settings are untouched. Those settings feed Umeng's reporting, and this task does not touch them.

A test should call initWithGrant twice with a prepared app and check that the Aria registration and Umeng init happen once. It should call onTerminate and check that Aria is unregistered and that the next initWithGrant runs the initializers again while Umeng stays initialized. It should also call initUmeng alone before initWithGrant and check that Umeng sees one init. One thing still has to be checked: the existing tests that call initWithGrant in the same JVM probably relied on each call redoing the setup. With the flags, the second test's call becomes a no-op, which should be harmless if they share one app, but it needs confirming.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide libraries in two steps. init stores the Application in a static field, starts
  * ARouter and caches the real screen size. initWithGrant later starts the album loader, sharing,
- * Aria downloads and Umeng analytics. Every initializer reads the static app, so init must run
- * first, and onTerminate tears ARouter down.
+ * Aria downloads and Umeng analytics once per process; later calls return without doing anything.
+ * Every initializer reads the static app, so init must run first. onTerminate tears ARouter down,
+ * unregisters the Application from Aria and lets initWithGrant run again.
  */
 package com.uni.baselib;
 
@@ -27,6 +28,20 @@
     public static int screenHeight;
     public static int screenWidth;
     public static Application app;
+    /**
+     * Set once initWithGrant has run all its initializers, so a later call (a recreated splash
+     * screen, for instance) does not start the libraries a second time. Cleared by onTerminate.
+     */
+    private static boolean grantInitialized;
+    /**
+     * Whether app is currently registered with Aria's downloader.
+     */
+    private static boolean ariaRegistered;
+    /**
+     * Whether UMConfigure.init has already been called in this process; never cleared, since
+     * nothing here shuts Umeng down again.
+     */
+    private static boolean umengInitialized;
     public static void init(Application application) {
         app = application;
         LoggerUtils.d(app.getPackageName());
@@ -44,8 +59,14 @@
         ARouter.init(app);
     }
 
-    public static void onTerminate() {
+    public static synchronized void onTerminate() {
         ARouter.getInstance().destroy();
+        if (ariaRegistered) {
+            Aria.download(app)
+                    .unRegister();
+            ariaRegistered = false;
+        }
+        grantInitialized = false;
     }
 
 
@@ -66,36 +87,47 @@
 
     /**
      * Registers this Application with Aria's downloader, then sets the download config's progress
-     * update interval to 10.
+     * update interval to 10. Does nothing while the Application is already registered.
      */
     private static void initAria() {
+        if (ariaRegistered) {
+            return;
+        }
         // 初始化Aria下载工具模块
         Aria.download(app)
                 .register();// 注册Aria
         Aria.init(app)
                 .getDownloadConfig()
                 .setUpdateInterval(10);
+        ariaRegistered = true;
     }
-    public static void initUmeng() {
+    public static synchronized void initUmeng() {
         // Reads the value saved under "umeng" in the "SETTING" preferences and passes it as
         // UMConfigure.init's second argument; being public, this method still needs init to have
-        // set app first.
+        // set app first. Umeng is initialized only once per process; later calls do nothing.
+        if (umengInitialized) {
+            return;
+        }
         String channelId = SPUtils.getInstance("SETTING").getString("umeng");
         UMConfigure.init(app, channelId,
                 "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setProcessEvent(true);
         UMConfigure.setLogEnabled(true);
-
+        umengInitialized = true;
     }
 
-    public static void initWithGrant() {
+    public static synchronized void initWithGrant() {
+        if (grantInitialized) {
+            return;
+        }
         initLogger();
         initAlbum();
         initMMKV();
         initWx();
         initAria();
         initUmeng();
+        grantInitialized = true;
     }
     private static void initWx() {
         ShareSdk.getInstance().init(app);
